The cell performance monitor reports each monitored call on its own: one log line with the cost of that call and nothing about the calls before it. To learn whether a method of a cell is slow every time or only once, someone has to collect the lines and add them up by hand.

Each line should also say how the method has done so far on that cell: number of calls, total, average and maximum cost. The existing part of the line, the choice of monitored methods and the callback should stay as they are.

For a method whose name is in aopMethodList, the present code builds one debug line from the cell class name, the method name and System.currentTimeMillis() minus startTimestamp, and then calls aopAction if there is one. The difference is computed inside the string expression and is gone once the line is written. Nothing in the object remembers it; the fields hold the cell, the list of names and the callback.

That makes the output weak for the question a performance monitor is there to answer. Take three calls of a listed method on one cell that cost 12, 3 and 30 milliseconds. Today the lines end with "cost: 12ms", "cost: 3ms" and "cost: 30ms", probably with lines from other cells in between. Whether 30 is an outlier or the normal cost can only be found by filtering the log and doing the sums.

I want the proxy to keep the running figures itself and append them to the line it already writes. For the same three calls the lines then end with "cost: 12ms (calls: 1, total: 12ms, avg: 12ms, max: 12ms)", "cost: 3ms (calls: 2, total: 15ms, avg: 7ms, max: 12ms)" and "cost: 30ms (calls: 3, total: 45ms, avg: 15ms, max: 30ms)". The last line alone answers the question. The part up to "cost: 30ms" keeps its wording, so a search for it still hits, though a tool that expects the line to stop there would notice the extra text.

The alternative the code itself suggests is to leave this to the callback. It does not work well: onAction receives the method name and the cell but no cost, so a callback has nothing to add up. Passing the cost would mean changing ICellAopAction, which implementers elsewhere probably depend on. The proxy already has the number in hand, so it is the natural place to keep it, and the constructor can stay exactly as it is. TransformerExpandableDispatcher passes a child cell, a method list and an action, and that call needs no change.

The figures belong to one proxy, and so to one cell instance. The dispatcher wraps a given childCell in its own proxy, so two cells of the same class keep separate counts even though their lines carry the same class name. A static table per class would merge them, but it would outlive the cells and mix unrelated rows, so I prefer the instance field. Within a proxy I key by method name, because the list check also goes by name and the line prints only the name. Overloads therefore share one set of figures, which fits what the reader of the log can tell apart. The map cannot grow beyond the listed names that are actually called.

I keep the wall clock and whole milliseconds. Switching to a nanosecond source would alter the cost that is printed now, and nobody asks for that. It also means the total is exactly the sum of the costs in the lines, which is easy to check. The average uses integer division, so 15 over 2 prints as 7, and a very quick method can show an average of 0; printing total and calls beside it keeps the real ratio available. If the clock is set back during a call, the cost can be negative, as it can today, and it then enters the total. For that reason the first cost sets the maximum directly instead of being compared with an initial zero.

Calls on a cell probably arrive on one thread, but nothing here enforces that, so the update and the building of the text happen under one lock on the map. A line then always describes a consistent state that includes its own call. The callback and the logger run outside that lock, so neither can block another call's bookkeeping. The cost is now taken just before the line is built, so the small work of updating the figures does not count towards it.

Only calls that return normally are logged and handed to the callback, and the counting sits in that same block. A call that throws therefore stays out of the figures, just as it stays out of the log, and "calls" matches the number of lines for that method on that proxy. Two comments need care: the one at the top that speaks of three fields that never change, and the example that says the message ends with "cost: 12ms".

A test should pin down the arithmetic with controlled costs: the sequence 12, 3, 30 with the texts above, including the rounded average of 7. It should also check that two listed methods do not share figures, that two proxies over two cells do not either, that an unlisted method neither logs nor counts, and that the callback still runs once per listed call with the method name and the cell.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ChildCell behind a dynamic proxy so that each call is forwarded by reflection to the
- * real cell. For the method names listed at construction, it logs the elapsed wall-clock time and
- * then passes the method name and cell to an optional callback. All three fields are set once in
- * the constructor and never change.
+ * real cell. For the method names listed at construction, it logs the elapsed wall-clock time with
+ * the running figures of that method on this cell, and then passes the method name and cell to an
+ * optional callback. No field is reassigned after construction; only the contents of the map of
+ * running costs change.
  */
 package com.belrovia.wealth.transformer.debug;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * use a proxy object as the cell instance, so that user
@@ -32,6 +35,10 @@
     private final ChildCell hulkChildCell;
     private final List aopMethodList;
     private final ICellAopAction aopAction;
+    /**
+     * Running costs of this cell by method name, also the lock that guards them
+     */
+    private final Map<String, MethodCost> methodCosts = new HashMap<String, MethodCost>();
 
     public ChildCellProxy(ChildCell target, List aopAfterMethodList, ICellAopAction aopAction) {
         this.hulkChildCell = target;
@@ -66,13 +73,53 @@
         // Matching uses only the method name, so all overloads with a listed name are timed.
         // Logging and the callback run only when the call returns normally.
         if (aopMethodList.contains(method.getName())) {
-            // If the call starts at 1000 and the log line is built at 1012, the message ends with
-            // "cost: 12ms".
-            TFLogger.debug(TAG, "[" + cellClassName + "] #" + method.getName() + " end, cost: " + (System.currentTimeMillis() - startTimestamp) + "ms");
+            // If the first call starts at 1000 and the cost is taken at 1012, the message ends with
+            // "cost: 12ms (calls: 1, total: 12ms, avg: 12ms, max: 12ms)".
+            long cost = System.currentTimeMillis() - startTimestamp;
+            String runningCost = recordCost(method.getName(), cost);
+            TFLogger.debug(TAG, "[" + cellClassName + "] #" + method.getName() + " end, cost: " + cost + "ms (" + runningCost + ")");
             if (aopAction != null) {
                 aopAction.onAction(method.getName(), hulkChildCell);
             }
         }
         return ret;
     }
+
+    /**
+     * Adds one call to the running figures of the method and returns them as text.
+     * Overloads share their figures, as they are monitored by name only.
+     */
+    private String recordCost(String methodName, long cost) {
+        synchronized (methodCosts) {
+            MethodCost methodCost = methodCosts.get(methodName);
+            if (methodCost == null) {
+                methodCost = new MethodCost();
+                methodCosts.put(methodName, methodCost);
+            }
+            methodCost.add(cost);
+            return methodCost.describe();
+        }
+    }
+
+    /**
+     * Running cost of one monitored method, in milliseconds
+     */
+    private static class MethodCost {
+        private long calls;
+        private long total;
+        private long max;
+
+        void add(long cost) {
+            // The first cost is always the maximum, even if a clock change made it negative.
+            if (calls == 0 || cost > max) {
+                max = cost;
+            }
+            calls++;
+            total += cost;
+        }
+
+        String describe() {
+            return "calls: " + calls + ", total: " + total + "ms, avg: " + (total / calls) + "ms, max: " + max + "ms";
+        }
+    }
 }
